When an import line for receita orçamentária is rejected, the message names the line only by its receita code and record type. The fonte de recurso and the unidade gestora adm also belong to the repeat key. So two lines that differ only in those fields are described identically, and the user cannot tell which one failed. The column positions are also written out twice: once as literals in the mapping annotations and again as substring offsets. Those two copies can silently drift apart. Rejected lines should name every key field the line carries, with the layout stated in one place.

Today the class describes a line of the import file in two separate ways. The first is the set of mapping annotations on the fields. They read the receita code from positions 7 to 17 and the record type from position 18. They read the value from 19 to 34, the fonte code from 35 to 40 and the unidade gestora adm from 41 to 46. All of these positions are literal numbers. The second is montaIdentificadorRegistro. It builds the text that identifies a line, probably used when the importer reports a problem with that line. It does this with row.substring(6, 17) and row.substring(17, 18). These offsets are the same numbers shifted to zero-based form. A comment next to the receita field even says that the two must match, which shows the duplication is already felt as a risk.

The bigger issue is what the identifier leaves out. The named query naoDeveExistir treats several fields as one row: receita, tipo, fonte, unidade gestora adm, year and month. It compares fonte and UG adm null-safely, so an absent fonte is a distinct value of the key. Two lines can share a receita code and record type and differ only in fonte. Both get the text " Id: Código da receita da UG 12345678901, Tipo do registro 1". Whoever reads the rejection cannot tell which line it was. The identifier is meant to locate the row, and it stops at position 18 even when the line goes on to hold more of the key.

What I want is a description that follows the key. It keeps the receita code and the record type exactly as today, so existing messages read the same. It then adds the fonte and the unidade gestora adm when the line actually has them. Year and month are not read from the line in this class, so the identifier cannot report them. I leave them to whatever already frames the message.

To make the layout a single source of truth, I am introducing private static final int constants for each span. These are INICIO_RECEITA and FIM_RECEITA, POSICAO_TIPO, INICIO_VALOR and FIM_VALOR, INICIO_FONTE and FIM_FONTE, and INICIO_UG_ADM and FIM_UG_ADM. They are initialised with literals, so they are compile-time constants and Java accepts them as annotation element values. The annotations then carry exactly the same numbers as before. Whatever reads those annotations by reflection sees no difference: same inicio, same fim, same nomeCampo, same target classes. The identifier reads the same constants, subtracting one for the start index because the annotation positions are one-based and inclusive.

I considered leaving the annotations as they are and adding named offsets only for the substring calls. That would keep the two copies. It would only move the magic numbers somewhere else, so a later layout change could still update one copy and miss the other. The annotations are the authority on what the importer reads, so they have to use the shared constants as well. I keep the constants private because nothing else in the program needs them. The annotations and the identifier both live in this class.

For the optional fields I am writing a small helper, extraiCampo. It takes the line and a one-based inclusive span. It returns null if the line ends before the span starts. Otherwise it returns the part of the span the line actually holds, trimmed, or null if that part is blank. Cutting the span short at the end of the line matters because the identifier must never throw on a short line. A line that stops in the middle of the fonte code still shows the digits it has, which helps locate it. A blank fonte region means no fonte was given. Printing an empty "Código da fonte de recurso" would only add noise, so the helper returns null and the identifier omits that part.

The receita code and record type are handled differently from the optional fields. Today they are printed raw, without trimming, and I keep that. Anyone comparing old and new messages for a line without fonte or UG adm will see identical text. The labels for the new parts are the nomeCampo texts already on those fields: "Código da fonte de recurso" and "Número da unidade gestora". The message then uses the same vocabulary as the rest of the import errors.

The fallback for short or null lines needs care. The current code wraps both substrings in a try/catch on Exception and returns "Linha do Arquivo [" + row + "]" on failure. With a null row the concatenation gives "Linha do Arquivo [null]". With a row shorter than 18 characters, one of the two substrings throws and the same fallback applies. I am replacing the catch with an explicit test: row == null or row.length() < POSICAO_TIPO. That covers exactly the cases where either original substring could fail. substring(6, 17) needs length 17 and substring(17, 18) needs length 18, so the 18 bound covers both. The fallback text is unchanged, including the literal "null" for a null row. Past that guard, every remaining call either sits inside the guaranteed length or goes through extraiCampo, which clips to the line length. Nothing can throw, so the catch is no longer needed.

Here is a concrete example. Take a 46-character line made of "000001", "12345678901", "1", "0000000000100000", "001000" and "000123". The present code returns " Id: Código da receita da UG 12345678901, Tipo do registro 1". The new code returns the same prefix followed by ", Código da fonte de recurso 001000, Número da unidade gestora 000123". A second line, identical except for fonte "002000", now gets a different identifier, which is the point.

Now take a 34-character line that ends right after the value. The fonte starts at 35, so extraiCampo returns null for it, and likewise for the UG adm. The result is exactly the present text. A line padded with spaces through position 46 gives the same result, because both optional spans trim to empty. A line of 10 characters, or a null line, still yields the whole-line echo. So the only visible change is extra detail when the line actually carries a fonte or a UG adm.

The comments beside each field quote positions and tie them to the old substring calls. Each of those comments becomes stale once the constants exist. I am rewriting them to name the constant alongside the number. The receita comment no longer refers to substring(6, 17). The comment above montaIdentificadorRegistro has to describe the new fields and the unchanged fallback. I am also adding a sentence to the comment on getNamedQuery, noting that the identifier now covers every key field read from the line, so the link between the two is written down. The remaining comments, such as the null-safe comparison remarks, are still true and stay.

Nothing else in the class changes. The named query text, its parameters, the getters and setters, inicializaTransientes, equals, hashCode and toString are untouched. The uses elsewhere in the program construct the entity and set relacionamentoReceitaOrcamentaria, valorLancamento and tipoReceitaLancada through the property names, or read query results. None of these touch the annotations' values or the identifier, and they keep compiling and behaving as now. The column definitions and the table are the same, so stored data is unaffected.

A test should pin down both sides of the behaviour. First, a full line must produce the receita, tipo, fonte and UG adm parts in that order, with the fonte and UG values trimmed. Second, a line ending at position 34, and one padded with blanks to 46, must produce exactly the old two-part text. Third, a line cut in the middle of the UG adm span must show the partial code without an exception. Fourth, lines of length 17 and null must yield "Linha do Arquivo [...]", and a line of exactly 18 characters must produce the two-part identifier. A reflective check could also confirm that the annotations on numeroReceitaOrcamentariaUG, tipoReceitaLancada, valorLancamento, codigoFonteRecursoUG and numeroUGAdm still report 7/17, 18/18, 19/34, 35/40 and 41/46. That guards the import format against an accidental change to a constant.

@@ -42,6 +42,20 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Layout of a line, in 1-based inclusive positions. The mapping annotations below and
+    // montaIdentificadorRegistro both read from these, so the layout is stated once and the
+    // identifier cannot drift away from what the importer actually reads. Positions 1–6 are not
+    // mapped in this class.
+    private static final int INICIO_RECEITA = 7;
+    private static final int FIM_RECEITA = 17;
+    private static final int POSICAO_TIPO = 18;
+    private static final int INICIO_VALOR = 19;
+    private static final int FIM_VALOR = 34;
+    private static final int INICIO_FONTE = 35;
+    private static final int FIM_FONTE = 40;
+    private static final int INICIO_UG_ADM = 41;
+    private static final int FIM_UG_ADM = 46;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -68,26 +82,27 @@
     @MapeamentoIndireto
     private RelacionamentoReceitaOrcamentaria relacionamentoReceitaOrcamentaria;
 
-    // Positions 7–17, eleven characters, the same span montaIdentificadorRegistro reads as
-    // substring(6, 17).
+    // Positions INICIO_RECEITA–FIM_RECEITA (7–17), eleven characters, the same span
+    // montaIdentificadorRegistro reads for the receita code.
     @Transient
-    @AtributoChave(inicio = 7, fim = 17, classeAlvo = RelacionamentoReceitaOrcamentaria.class, mapeamento = "numeroReceitaOrcamentariaUG", nomeCampo = "Código da receita orçamentária da UG")
+    @AtributoChave(inicio = INICIO_RECEITA, fim = FIM_RECEITA, classeAlvo = RelacionamentoReceitaOrcamentaria.class, mapeamento = "numeroReceitaOrcamentariaUG", nomeCampo = "Código da receita orçamentária da UG")
     private String numeroReceitaOrcamentariaUG;
 
-    // A single character at position 18, converted to Short and matched against
+    // A single character at POSICAO_TIPO (position 18), converted to Short and matched against
     // TipoReceitaLancada.numero. Because it is part of the repeat key, a lançamento and an estorno
     // for the same receita and month are kept as separate rows.
     @NotNull(message = "O tipo do lançamento da receita é de preenchimento obrigatório.")
     @JoinColumn(name = "id_TipoReceitaLancada", referencedColumnName = "id_TipoReceitaLancada", nullable = false)
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
-    @MapeamentoDireto(inicio = 18, fim = 18, classeAlvo = TipoReceitaLancada.class, mapeamento = "numero", typeParametroMapeamento = Short.class, nomeCampo = "Tipo do registro (1 lançamento, 2 estorno)")
+    @MapeamentoDireto(inicio = POSICAO_TIPO, fim = POSICAO_TIPO, classeAlvo = TipoReceitaLancada.class, mapeamento = "numero", typeParametroMapeamento = Short.class, nomeCampo = "Tipo do registro (1 lançamento, 2 estorno)")
     private TipoReceitaLancada tipoReceitaLancada;
 
-    // Positions 19–34, sixteen characters. The column keeps two decimal places.
+    // Positions INICIO_VALOR–FIM_VALOR (19–34), sixteen characters. The column keeps two decimal
+    // places.
     @NotNull(message = "O valor do lançamento é de preenchimento obrigatório.")
     @Basic(optional = false)
     @Column(name = "vl_LancamentoOrc", nullable = false, precision = 23, scale = 2)
-    @AtributoSimples(inicio = 19, fim = 34, nomeCampo = "Valor do lançamento")
+    @AtributoSimples(inicio = INICIO_VALOR, fim = FIM_VALOR, nomeCampo = "Valor do lançamento")
     @Somar
     private BigDecimal valorLancamento;
 
@@ -97,9 +112,10 @@
     @MapeamentoIndireto
     private RelacionamentoFonteRecurso relacionamentoFonteRecurso;
 
-    // Positions 35–40, six characters.
+    // Positions INICIO_FONTE–FIM_FONTE (35–40), six characters. montaIdentificadorRegistro
+    // reports this span when the line holds it.
     @Transient
-    @AtributoChave(inicio = 35, fim = 40, classeAlvo = RelacionamentoFonteRecurso.class, mapeamento = "codigoFonteRecursoUG", nomeCampo = "Código da fonte de recurso")
+    @AtributoChave(inicio = INICIO_FONTE, fim = FIM_FONTE, classeAlvo = RelacionamentoFonteRecurso.class, mapeamento = "codigoFonteRecursoUG", nomeCampo = "Código da fonte de recurso")
     private String codigoFonteRecursoUG;
 
     // Optional like the fonte, and also compared null-safely in the repeat check.
@@ -108,9 +124,10 @@
     @MapeamentoIndireto
     private UnidadeGestoraAdm unidadeGestoraAdm;
 
-    // Positions 41–46, six characters, the last span mapped in this class.
+    // Positions INICIO_UG_ADM–FIM_UG_ADM (41–46), six characters, the last span mapped in this
+    // class. montaIdentificadorRegistro reports this span when the line holds it.
     @Transient
-    @AtributoChave(inicio = 41, fim = 46, classeAlvo = UnidadeGestoraAdm.class, mapeamento = "numeroUGAdm", nomeCampo = "Número da unidade gestora")
+    @AtributoChave(inicio = INICIO_UG_ADM, fim = FIM_UG_ADM, classeAlvo = UnidadeGestoraAdm.class, mapeamento = "numeroUGAdm", nomeCampo = "Número da unidade gestora")
     private String numeroUGAdm;
 
     public ReceitaOrcamentaria() {
@@ -234,6 +251,7 @@
     // Allows one row per receita, tipo, fonte, unidade gestora adm, year and month. The "is null
     // and :param is null" branches make two rows without a fonte, or without a UG adm, count as
     // the same, since plain = never matches null in JPQL. obj must be a ReceitaOrcamentaria.
+    // montaIdentificadorRegistro names every one of these key fields that is read from the line.
     public Query getNamedQuery(Object obj, EntityManager em) {
         ReceitaOrcamentaria entity = (ReceitaOrcamentaria) obj;
         Query q = em.createNamedQuery("ReceitaOrcamentaria.naoDeveExistir");
@@ -260,14 +278,36 @@
         }
     }
 
-    // substring(6, 17) and substring(17, 18) are positions 7–17 and 18, the receita code and the
-    // record type. A line shorter than 18 characters, or null, falls back to echoing the whole
-    // line.
+    // The receita code (INICIO_RECEITA–FIM_RECEITA) and the record type (POSICAO_TIPO) come
+    // first, exactly as the line holds them. The fonte and the unidade gestora adm are also part
+    // of the repeat key, so each is appended, trimmed, when the line reaches its span and the span
+    // is not blank; otherwise two lines differing only in those fields would be described alike.
+    // A line shorter than POSICAO_TIPO characters, or null, falls back to echoing the whole line.
     public String montaIdentificadorRegistro(String row) {
-        try {
-            return " Id: Código da receita da UG " + row.substring(6, 17) + ", Tipo do registro " + row.substring(17, 18);
-        } catch (Exception ex) {
+        if (row == null || row.length() < POSICAO_TIPO) {
             return "Linha do Arquivo [" + row + "]";
         }
+        StringBuilder identificador = new StringBuilder(" Id: Código da receita da UG ");
+        identificador.append(row.substring(INICIO_RECEITA - 1, FIM_RECEITA));
+        identificador.append(", Tipo do registro ").append(row.substring(POSICAO_TIPO - 1, POSICAO_TIPO));
+        String codigoFonte = extraiCampo(row, INICIO_FONTE, FIM_FONTE);
+        if (codigoFonte != null) {
+            identificador.append(", Código da fonte de recurso ").append(codigoFonte);
+        }
+        String numeroUG = extraiCampo(row, INICIO_UG_ADM, FIM_UG_ADM);
+        if (numeroUG != null) {
+            identificador.append(", Número da unidade gestora ").append(numeroUG);
+        }
+        return identificador.toString();
+    }
+
+    // Reads the 1-based, inclusive span inicio..fim of the line, cut short where the line ends.
+    // Returns null when the line stops before inicio or the part it holds is only blanks.
+    private static String extraiCampo(String row, int inicio, int fim) {
+        if (row.length() < inicio) {
+            return null;
+        }
+        String campo = row.substring(inicio - 1, Math.min(fim, row.length())).trim();
+        return campo.isEmpty() ? null : campo;
     }
 }
